The contract address on the agent card is misleading when the stored value is malformed. A very short address is still abbreviated, so its characters repeat and it passes for a real shortened address, and a value made only of whitespace counts as deployed. Show short addresses exactly as stored and treat blank ones as not deployed, so that bad data is recognisable. Normal addresses must look the same as today.

The contract address row has one test for bad data, `address.length > 0`. Anything that passes goes straight into `TextJoin.join` with the first six characters, three dots and the last four characters. This is only sensible when the address is longer than the 13 characters it is turned into. Nothing checks that, and the comment even promises that every non-empty address becomes 13 characters.

Take the malformed value "0x12345", which has seven characters. Today it is displayed as "0x1234...2345": the digits 2, 3 and 4 appear twice, and the result looks exactly like a properly shortened address. The user cannot tell that the stored value is broken. A value of three spaces also passes the length test, so the row shows little more than dots, assuming `StringUtils.take` and `takeLast` return the whole string when it is too short. With the new lines, "0x12345" is shown as "0x12345", and the three spaces lead to the `agent_contract_not_deployed` text.

I handle the two cases separately because they mean different things. A blank value carries no address at all, so it belongs with the empty string, and `isNotBlank()` sends both to the existing fallback. A short value does carry something, and calling it not deployed would hide the evidence, so I show it unchanged. Throwing through `ArgumentChecks.fail` is the other option this code suggests, but the address is data rather than a programming mistake, and one bad record should not break the whole card. I also leave surrounding whitespace on an otherwise non-blank address alone, since trimming it would be a separate decision.

The limit follows from the format itself: six plus three plus four is 13, so an address of up to 13 characters gains nothing from being shortened. For instance, "0x1234567890" has 12 characters and currently becomes "0x1234...7890", which is one character longer and drops the digits 5 and 6. I put the rule in a small private function that computes the limit from the head, separator and tail lengths, so that the limit and the format cannot drift apart. The composer calls at the start of the non-empty branch keep their order, because the function only works on strings and needs no composer. The comment about 13 characters has to be rewritten, as it no longer holds for every non-empty address.

`ScreenContent` creates this class with the agent and an index of 0 or 1, and the constructor does not change, so it needs no adjustment. A test should pin down the text given to `statItem` for an empty string, a blank string, and addresses of 7, 13 and 14 characters, where only the last is shortened. It should also confirm that "0x1234567890abcdef" still gives "0x1234...cdef".

@@ -153,18 +153,13 @@
                     val contractLabel = RowSlot.string(R.string.agent_label_contract_addr, composer)
                     val address = agent.contractAddress
                     val contractAddrStrCompose: String
-                    // A non-empty address becomes 13 characters (6 + 3 + 4), so
-                    // "0x1234567890abcdef" shows as "0x1234...cdef". An empty address shows the
-                    // agent_contract_not_deployed string instead.
-                    if (address.length > 0) {
+                    // A long address is shortened, so "0x1234567890abcdef" shows as
+                    // "0x1234...cdef", and one too short for that shows as stored. An empty or
+                    // blank address shows the agent_contract_not_deployed string instead.
+                    if (address.isNotBlank()) {
                         composer.startReplaceableGroup(175087248)
                         composer.endNode(false)
-                        // Shortened form: first six and last four characters.
-                        contractAddrStrCompose = TextJoin.join(
-                            StringUtils.take(6, address),
-                            "...",
-                            StringUtils.takeLast(4, address),
-                        )
+                        contractAddrStrCompose = shortenAddress(address)
                     } else {
                         contractAddrStrCompose = androidx.datastore.preferences.protobuf.q0_2.i(
                             composer,
@@ -254,4 +249,23 @@
         // Every branch falls through to here, and invoke returns Unit in each case.
         return Unit
     }
+
+    /**
+     * Returns the first six and last four characters of address joined by "...". An address no
+     * longer than that form is malformed and is returned unchanged, because shortening it would
+     * repeat or hide characters and make it look like a valid address.
+     */
+    private fun shortenAddress(address: String): String {
+        val headLength = 6
+        val tailLength = 4
+        val separator = "..."
+        if (address.length <= headLength + separator.length + tailLength) {
+            return address
+        }
+        return TextJoin.join(
+            StringUtils.take(headLength, address),
+            separator,
+            StringUtils.takeLast(tailLength, address),
+        )
+    }
 }
